Room broadcasts through Message and Flush stop at the first user whose connection fails. The exception escapes to the caller, and everyone after that user in the room misses the message or flush. Each user's failure should be contained so the rest of the room still gets delivery, as Send already does.

ChatRoom has three methods that deliver to every user in the room: Send, Message and Flush. Send wraps each per-user call in a try/catch and ignores the failure, with a comment saying one broken connection must not stop delivery to the rest. Message and Flush use the same while loop over users, but call ((ChatConnection) users.elementAt(i)).Message(s) and .Flush() with nothing around them. A connection whose socket has gone bad, or whose streams were already torn down by destroy, can throw from either call. The loop then ends, the index never reaches the remaining users, and the exception goes straight up to the caller. The server uses chatroom.Message to announce actions to a room, so one dead user there can silence the announcement for everyone behind it and probably disrupt the caller's own handling as well.

The fix copies Send's pattern in both loops: a try around the single per-user call, an empty catch of Exception, and i++ left outside the try so the index always advances. I considered removing the failing user inside the catch. Removal is already handled by CheckForPing, RemoveDeadConnections and the connection's own cleanup, and deleting from users in the middle of the loop would also mean adjusting the index. Keeping these methods delivery-only matches Send and leaves the room's membership rules as they are. I leave the methods unsynchronized, because changing locking is a separate concern from this bug.

Catching Exception compiles whether or not ChatConnection.Message and Flush declare checked exceptions, so callers see no new signatures. Nothing changes in the normal case. Every user still gets exactly one call, in the same order, and the methods still return nothing. A test should put three connections a, b, c in a room with b's Message throwing, and check that a and c both receive the text and that Message returns normally. The same test should be run for Flush.

Take users [a, b, c] with b throwing on Message("hi"). Today a receives "hi", the loop stops with i = 1, c receives nothing, and the caller gets b's exception. After the fix a and c both receive "hi", b's failure is swallowed, and the loop ends with i = 3.

@@ -193,15 +193,23 @@
     public void Message(String s) {
         int i = 0;
         while (i < users.size()) {
-            ((ChatConnection) users.elementAt(i)).Message(s);
+            // As in Send, one failing user must not stop the message reaching the rest.
+            try {
+                ((ChatConnection) users.elementAt(i)).Message(s);
+            } catch (Exception e) {
+            }
             i++;
         }
     }
 
     public void Flush() {
-        int i=0;
-        while (i<users.size()) {
-            ((ChatConnection) users.elementAt(i)).Flush();
+        int i = 0;
+        while (i < users.size()) {
+            // A user whose flush fails is skipped so the others are still flushed.
+            try {
+                ((ChatConnection) users.elementAt(i)).Flush();
+            } catch (Exception e) {
+            }
             i++;
         }
     }
